On the selected-goods screen, the user can spend time dragging items into a new order and deleting some. All of that is lost without warning if they tap the title-bar back button or press the system back key before submitting. The two back paths also end differently: the title bar returns result 1, while the system key falls through to default handling. Leaving with unsaved changes should ask for confirmation first. Both back paths should then behave the same and return result 1. Leaving an untouched list should still close at once.

Right now `onPreInit` fills the adapter from the serialized `datas` extra. The grid can then be changed in two ways. A long press starts a drag through `itemTouchHelper.startDrag`, and the delete buttons remove items and call back into `onDataChanged`. None of this is stored anywhere until the user taps submit, which sends `adapter.getGoods()` to `presenter.saveRecommendItems`. The title-bar case in `onViewClicked` simply calls `setResult(1)` and `finish()`. A user who has rearranged a dozen goods and hits back by habit loses the work silently.

The system back key is a second way out, and the activity does not override `onBackPressed`. So the key probably goes through the default activity behaviour, unless the base activity does something special, which I still have to check. The result is probably `RESULT_CANCELED` (0) rather than the 1 that the title-bar button sets. The calling screen starts this activity through an intent it builds with `setClass`, and it most likely reads the result code. So the same user intention, "go back without saving", reaches the caller as two different codes depending on which back the user pressed.

What I want is one exit path. If nothing was edited, leave immediately with result 1. If something was edited, show a confirmation dialog; confirming leaves with result 1, and cancelling keeps the user on the screen with the edits intact. The system back key routes through the same path by overriding `onBackPressed`. That override changes what the caller sees for the system key, from the default code to 1, and I will say so in the task. That is the intent: both backs mean the same thing.

To know whether anything was edited, I considered comparing `adapter.getGoods()` with `goodsList` element by element. The comment in `onPreInit` says `setGoods` copies, so `goodsList` keeps the original order. But I don't know whether that copy is shallow or deep. If the adapter copies the beans themselves, a reference comparison would call every list edited. `GoodsBean` probably has no `equals` that compares by id either, so an equality-based comparison is no safer. A flag driven by the two callbacks the activity already receives is simpler and does not depend on the adapter's internals.

The flag is a private boolean. `onDataChanged` sets it, since per its comment it runs after each delete-button removal. `onFinishDrag` sets it too, because it is the only signal that a drag took place. A drag that ends on the item's starting position still sets the flag. That causes one extra prompt in a case where nothing really changed, and I accept this false positive. The alternative is to track positions through the adapter's move callbacks, which belong to the helper classes and not to this screen.

The comment on `onDataChanged` also notes that swipe removals do not reach it. Whether `MyItemTouchCallback` allows swiping at all still has to be checked. In any case, a swiped-away item would leave the flag unset. To cover that without touching the helper, the check also treats a size difference between `adapter.getGoods()` and `goodsList` as an edit. Given that the original list is kept apart, the sizes can only differ after a removal. So the check is "flag set, or sizes differ", and it lives in one small method so both exit paths use the same rule.

The listener is attached after `adapter.setGoods(goodsList)` in `onPreInit`. So loading the initial list cannot trigger `onDataChanged` and wrongly mark the screen dirty before the user does anything. I keep that order as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This screen already uses support RecyclerView classes, but I can't be sure the appcompat dialog is on the classpath, and the platform one is always there. The title reuses `R.string.title_liveshow_selected`, so the dialog names the screen it belongs to. The cancel button uses `android.R.string.cancel`. The message and the confirm label are not covered by any resource this screen already references. I keep them as private constants at the top of the class rather than scattering literals, so moving them into resources later is a one-line change each.

The dialog is built once and reused, and it is only shown when not already showing. A fast double tap on the title-bar button therefore cannot stack two dialogs. While the dialog is up, the system back key goes to the dialog itself, which is cancelable by default. That dismisses it and leaves the activity in place, which is the expected result. `onDestroy` dismisses the dialog if it is still showing, before `super.onDestroy()` and the ButterKnife unbind. That way a configuration change or a finish from elsewhere does not leak its window.

The edits flag is deliberately not saved in `onSaveInstanceState`. On recreation, `onPreInit` reads `datas` from the intent again and rebuilds the adapter from the original list. The edits are gone at that point, so restoring a "dirty" flag would make the screen prompt about changes that no longer exist. Persisting the edited order across rotation is a separate job.

The submit path stays as it is. It still sends `adapter.getGoods()` and, on the outcome reported through `showCategoryError`, still finishes with result 2. That path calls `finish()` directly rather than going through the back handling, so a successful submit never prompts. If the user presses back while a submit is still in flight, they are asked about discarding. Confirming leaves with result 1, just as the title-bar button does today in that situation.

The class header comment says the back button finishes with result 1. That becomes incomplete, so I rewrite it to say that both back paths leave with result 1 and ask first when the list was edited. The comments on `onFinishDrag` and `onDataChanged` stay true. I add one line to `onFinishDrag` about the flag it now sets.

Two worked examples. First, the intent carries five goods. The user deletes one with the delete button, and the label reads the `selected_num` text for 4. Then the user taps the title-bar back. Today the activity finishes at once with result 1, and the deletion is lost. Afterwards, `onDataChanged` has set the flag and the sizes are 4 against 5, so the dialog appears. Cancel keeps the four-item grid. Confirm finishes with result 1. Second, the same five goods, with no edits, and the system back key. Today this probably finishes with the default result code. Afterwards, the flag is unset and both sizes are 5, so the activity calls `setResult(1)` and `finish()` with no dialog.

A test should pin down four things. Back with no interaction finishes with result 1 and shows no dialog, for both the button and the key. A delete-button removal or a completed drag makes back show the dialog instead of finishing. Confirming finishes with result 1, and cancelling leaves the activity running with the adapter list unchanged. A second back tap while the dialog is visible does not open another one.

@@ -3,11 +3,15 @@
  * long-press dragging and trimmed with per-item delete buttons. onPreInit reads the live id and
  * the serialized goods list from the intent, fills a TYPE_SELECTED adapter and attaches an
  * ItemTouchHelper whose drags start from a long-press listener. The count label tracks deletes
- * through OnDataChangedListener. Submit sends the adapter's current list to the presenter; the
- * back button finishes with result 1 and showCategoryError with result 2.
+ * through OnDataChangedListener. Submit sends the adapter's current list to the presenter and
+ * showCategoryError finishes with result 2. The title-bar back button and the system back key
+ * both leave with result 1; when the list was reordered or trimmed they first ask whether to
+ * discard those edits.
  */
 package app.valrelin.view.liveShow.addcommodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +59,20 @@
     private String liveId;
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String DISCARD_MESSAGE = "Your changes to the selected goods have not been submitted. Discard them?";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    // Set once the user finishes a drag or deletes an item, so leaving can ask before the
+    // edits are dropped.
+    private boolean selectionEdited;
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -141,8 +156,7 @@
                 presenter.saveRecommendItems(liveId, adapter.getGoods());
                 break;
             case R.id.ibt_back:
-                setResult(1);
-                finish();
+                leaveSelection();
                 break;
         }
     }
@@ -153,6 +167,8 @@
         // A full rebind after dragging refreshes the 1-based numbers and delete tags, which the
         // adapter's move notification leaves as they were.
         adapter.notifyDataSetChanged();
+        // A drag that ends where it started still counts as an edit.
+        selectionEdited = true;
     }
 
 
@@ -161,6 +177,43 @@
         // Called after each delete-button removal with the adapter's list; swipe removals do not
         // reach here.
         mTvSelectedNum.setText(getString(R.string.selected_num, goods.size()));
+        selectionEdited = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button.
+        leaveSelection();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The size check also catches removals that never reach onDataChanged.
+        return selectionEdited || adapter.getGoods().size() != goodsList.size();
+    }
+
+    private void leaveSelection() {
+        if (!hasUnsavedEdits()) {
+            setResult(1);
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_liveshow_selected)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(1);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
